The factories in PermissionRequestFragment's companion that take a target fragment each spell out the same last step: set the target together with the request code, then add the fragment to the target's parent FragmentManager under PERMISSION_REQUEST_FRAGMENT_TAG. The rule that a null request code means no target is also written out twice, so a change to one copy can easily miss the others. That step and its rule should be stated in one place and used by all three factories. Callers must notice nothing: signatures, the tag, the target and the handling of a null request code stay as they are.

Three companion factories receive a targetFragment: one startFragment overload, one startFragmentForCamera overload and startFragmentForContactsSetting. Each builds its PermissionRequestFragment differently, but after that they all do the same job. They call setTargetFragment with the request code, open a transaction on targetFragment.parentFragmentManager, add the fragment under PERMISSION_REQUEST_FRAGMENT_TAG and commit.

The camera and contacts versions are identical from the null check onwards. Both wrap setTargetFragment in requestCode?.let, so a null code leaves the fragment without a target. Only the camera copy explains the consequence: the Intent is started without expecting a result, and only the activity can receive the cancellation callback. The contacts copy merely points back to the camera variant with a comment, which shows that this is one rule kept in two places. The startFragment version looks different because it calls setTargetFragment unconditionally and breaks the transaction chain at another point.

That difference is only on the surface. setTargetFragment takes a non-null Int, and startFragment passes its requestCode straight in, so the value can never be null there. If the same code goes through a nullable parameter and a requestCode?.let, the block always runs and the target is always set. One private function, addWithTarget, with an Int? request code can therefore serve all three factories without a flag or a second variant.

I considered merging more, for example having one function build the fragment and attach it as well. It would need every string resource id plus the target, which makes the parameter list longer while saving little. The factories really do differ in how they build the fragment, so that part should stay with them. Only the attach step is common, and a function that receives the finished fragment, the target and the code matches that boundary. I keep it private in the companion, next to the other private builders, because callers have no reason to attach a fragment themselves.

Two examples confirm that the behaviour holds. The home navigator calls startFragmentForCamera with a fragment and the code 100. Today the let block calls setTargetFragment(targetFragment, 100) and the fragment is then added to the target's parent manager. With addWithTarget the same two calls happen with the same values. If startFragmentForContactsSetting gets null, the block is skipped today, the target stays unset and the fragment is still added under the tag. addWithTarget also skips the block and still adds it, because the transaction sits outside the let.

The order of the calls matters a little, so I keep it. The target is set before parentFragmentManager is read, as in all three copies. If the target is not attached to a manager, parentFragmentManager throws at the same point as before, after the target has been set on a fragment that is then discarded. The transaction still ends in commit(), so the add remains asynchronous and has the same restriction about saved state.

The comments have to move with the code. The startFragment copy notes that the target keeps the same request code as the arguments and that onCreate looks at the target when choosing the cancellation callback. The camera copy explains the null case. Both belong beside the one remaining setTargetFragment call, where together they describe the non-null and the null outcome. The contacts comment that refers to the camera variant has nothing left to explain once the rule is written only once, so it goes. The public signatures and their @JvmStatic annotations are not involved, so the existing Kotlin calls compile unchanged, as should any Java ones.

A test should pin down the contract of the attach step rather than the helper itself. For each of the three factories, a call with a code such as 100 should leave a fragment in the target's parent manager, found by the tag, whose targetFragment is the one passed in and whose targetRequestCode is 100. For the camera and contacts factories, a null code should leave a fragment under the same tag with a null targetFragment. Pending transactions have to be executed before checking, because commit() only schedules them.

@@ -282,13 +282,7 @@
           deniedToastMessage,
           requestCode
       )
-      // The target keeps the same request code that is stored in the arguments; onCreate also
-      // looks at the target when choosing the cancellation callback.
-      fragment.setTargetFragment(targetFragment, requestCode)
-      targetFragment.parentFragmentManager
-          .beginTransaction()
-          .add(fragment, PERMISSION_REQUEST_FRAGMENT_TAG)
-          .commit()
+      addWithTarget(fragment, targetFragment, requestCode)
     }
 
     @JvmStatic
@@ -371,14 +365,7 @@
       requestCode: Int?
     ) {
       val fragment = createCameraFragment(intent, requestCode)
-      // With a null request code no target is set, so the Intent is started without expecting a
-      // result and only the activity can receive the cancellation callback.
-      requestCode?.let {
-        fragment.setTargetFragment(targetFragment, it)
-      }
-      targetFragment.parentFragmentManager.beginTransaction()
-          .add(fragment, PERMISSION_REQUEST_FRAGMENT_TAG)
-          .commit()
+      addWithTarget(fragment, targetFragment, requestCode)
     }
 
     @JvmStatic
@@ -403,13 +390,7 @@
           R.string.v8_fragment_setting_write_contacts_dialog_permission_denied_toast,
           requestCode
       )
-      // As with the camera variant, the target is set only when a request code is given.
-      requestCode?.let {
-        fragment.setTargetFragment(targetFragment, it)
-      }
-      targetFragment.parentFragmentManager.beginTransaction()
-          .add(fragment, PERMISSION_REQUEST_FRAGMENT_TAG)
-          .commit()
+      addWithTarget(fragment, targetFragment, requestCode)
     }
 
     private fun createFragment(
@@ -443,6 +424,27 @@
     }
 
     /**
+     * Last step of the factories that take a target fragment: sets the target when a request code
+     * is given, then adds the fragment to the FragmentManager that the target belongs to.
+     */
+    private fun addWithTarget(
+      fragment: PermissionRequestFragment,
+      targetFragment: Fragment,
+      requestCode: Int?
+    ) {
+      // The target keeps the same request code that is stored in the arguments; onCreate also
+      // looks at the target when choosing the cancellation callback. With a null request code no
+      // target is set, so the Intent is started without expecting a result and only the activity
+      // can receive the cancellation callback.
+      requestCode?.let {
+        fragment.setTargetFragment(targetFragment, it)
+      }
+      targetFragment.parentFragmentManager.beginTransaction()
+          .add(fragment, PERMISSION_REQUEST_FRAGMENT_TAG)
+          .commit()
+    }
+
+    /**
      * Uses the same flow as createFragment, with CAMERA as the only permission and the camera
      * string resources.
      */
